Exporting is all or nothing today: the only modes are the full export and the product photos. Someone who only needs to send pending orders, for example to get them to the office quickly, also sends and clears clients, visits, appointments, site diaries and everything else. Add an export mode that covers only orders, what hangs off them and the equipment they reference. The pending-export summary should also be able to count for a chosen mode, which includes product photos, so it reflects what that mode would actually send.

`getListaEstruturaRegistro` turns a `TIPO_EXPORTA_SERVICO` into an ordered list of `EstruturaRegistro` entries. Each entry carries a table, a label, a WHERE condition, whether it appears in the log, and sometimes a separate delete condition. The enum has two values. `TODOS` yields about thirty-five entries, from `CLIENTES` through `ENTREGADOCUMENTO_ANEXO`. `PRODUTOS_IMG` yields a single `PRODUTOS_IMG` entry. `ExportaDados` picks one of these values and passes it in, so the list is what decides what goes out and, probably, what gets deleted afterwards. No value covers just the order data, so sending orders means sending every other module's pending rows as well.

The order-related entries already form a coherent group in the `TODOS` list. `PARCELA`, `PARTICIPANTE`, `PEDIDOITEMCONSIG`, `PEDIDOANEXO`, `ESTUFADETALHES`, `BOLETO` and `PEDIDOITEM` all filter on a column with `WHERE_SUBSELECT`. That subquery selects `PEDIDO.REGISTRO` under the same `WHERE` used to send orders. `PEDIDO` comes right after them and carries `WHERE_DELETE` as its delete condition. `EQUIPAMENTOS` also belongs to orders: `WHERE_EQUIPAMENTOS` requires an `exists` against `PEDIDO`, and the comment above it stresses that it sits before `PEDIDO` for the same reason the children do. The new mode should therefore be exactly these nine entries, `EQUIPAMENTOS` first, then the children in their current order, then `PEDIDO`.

The ordering is what matters most here. The comment at the top of the method says children must precede their parents, because the children's IN subqueries need the parent rows to still exist when the deletes run. If `PEDIDO` were removed first, every child condition would match nothing, and parcels, items and boletos would stay on the device for good. The order-only list must keep the same sequence.

I want to avoid copying the seven child lines and the `PEDIDO` line into a second branch. Two copies would drift: someone adds a new child table to one branch and forgets the other, and the order mode then silently leaves that table's rows behind. I'll move those eight lines, with the comment about `WHERE` versus `WHERE_DELETE`, into a private helper `adicionaEstruturasPedido` that appends them to a given list. The `TODOS` branch calls it at the point where the lines used to be, so the full list keeps exactly its present sequence. `EQUIPAMENTOS` stays inline in the `TODOS` branch, because `RECEBIDOS` sits between it and `PARCELA` and moving it would reorder the full export. The new `PEDIDOS` branch adds `EQUIPAMENTOS` itself and then calls the helper.

The other option the code suggests is a filter on the `TODOS` list by table name. That would scatter the idea of "what an order is" into a string set, and the list would still be built with all its `BeeTnc.isAgroMoura()` logic only to be thrown away. It would also read less plainly than a branch sitting next to the existing `PRODUTOS_IMG` one, so I prefer the helper.

`CLIENTES`, `MENSAGEM` and `RECEBIDOS` stay out of the new mode. They are separate modules with their own conditions, and the request is specifically not to send them. An order placed for a client created on the device would need the full export to carry the client. That remains the user's choice through `TODOS`, which is unchanged.

The new enum constant goes after `PRODUTOS_IMG`, not in the middle. If an ordinal of this enum is ever persisted or compared elsewhere, the existing values keep their positions. A `switch` over the enum without a case for the new value still compiles.

The counting side has a matching gap. `getListaRegistroExporta(Context)` always iterates `getListaEstruturaRegistro()`, which is the `TODOS` list, so the summary can never report pending product photos. It also cannot show what an order-only export would send. I'll move its body into a new overload that takes a `TIPO_EXPORTA_SERVICO` and builds the list for that value. The existing one-argument method will delegate with `TODOS`. The configuration screen calls `getListaRegistroExporta(getActivity())` and gets exactly today's result: same entries, same labels, same counts, same order, and the same skipping of zero counts and of `exibirLog == false` entries.

The boolean `getListaRegistroExporta(Context, String)` keeps working as it does. It still scans the `TODOS` list. Order code calls it with `"CARGA_FECHAMENTO_DOC"` and `"PEDIDO"`, and the `PEDIDO` entry is the same object definition in both modes, so there is nothing to gain from making it type-aware. The new two-argument overload takes an enum while the old one takes a `String`, so the calls with string literals resolve as before. Only a bare `null` second argument would become ambiguous, and nothing passes that.

Here is an example. Say the device holds 2 `PEDIDO` rows with `fl_status` null, `ENVIAR = 'S'` and items, 3 `BOLETO` rows for them, 5 `CLIENTES` rows and 4 `PRODUTOS_IMG` rows. Today the summary gives "Clientes" 5, "Boletos" 3 and "Vendas" 2, and the photos never appear. Under the new code the one-argument call still gives those three entries. Passing `PEDIDOS` gives "Boletos" 3 and "Vendas" 2; "Equipamentos(Bem)" appears only if a flagged bem is referenced by an order, and `PARCELA` and `PEDIDOITEM` stay unlisted because their `exibirLog` is false. Passing `PRODUTOS_IMG` gives "Fotos de Produtos sincronizados" 4.

The file's header comment currently speaks of two overloads counting "over the full list". Once there are three overloads and one of them takes a mode, that becomes false, so I'll rewrite it. It will mention the new mode and say which overload uses which list. The comment above `WHERE_EQUIPAMENTOS` stays true, since equipment precedes `PEDIDO` in both lists.

A test should pin down the exact sequence of table names for `PEDIDOS`: `EQUIPAMENTOS`, `PARCELA`, `PARTICIPANTE`, `PEDIDOITEMCONSIG`, `PEDIDOANEXO`, `ESTUFADETALHES`, `BOLETO`, `PEDIDOITEM`, `PEDIDO`. It should confirm that the `PEDIDO` entry keeps `WHERE_DELETE` as its delete condition. It should also confirm that the `TODOS` table sequence is identical to the current one, entry for entry. On a seeded database, the test should check that the one-argument summary matches the `TODOS` overload and that the `PRODUTOS_IMG` overload reports photos. Someone still has to wire a way to choose the new mode where `ExportaDados` picks `tipoExporta`.

@@ -1,11 +1,13 @@
 /*
  * Decides which local tables and rows count as pending export, and counts them.
  * getListaEstruturaRegistro builds an ordered list of EstruturaRegistro entries for a
- * TIPO_EXPORTA_SERVICO value, with SQL conditions taken from the static strings. Child tables of
+ * TIPO_EXPORTA_SERVICO value, with SQL conditions taken from the static strings. PEDIDOS limits
+ * the list to orders, their child tables and the equipment they reference. Child tables of
  * PEDIDO, COMPROMISSO and MANCOLETA_MOBILE select rows through IN subqueries on the parent's
- * condition. The two getListaRegistroExporta overloads run count queries over the full list. One
- * gathers labels with counts for the entries flagged for the log; the other says whether a single
- * named table has pending rows.
+ * condition. The getListaRegistroExporta overloads run count queries over a list. Two of them
+ * gather labels with counts for the entries flagged for the log, over the full list or over the
+ * list for a given TIPO_EXPORTA_SERVICO; the third says whether a single named table has pending
+ * rows in the full list.
  */
 package bee.mobile.atualiza.exportacao;
 
@@ -77,17 +79,7 @@
 			list.add(new EstruturaRegistro("MENSAGEM", "CRM(Visitas)", BeeTnc.isAgroMoura() ? "1=1" : "FL_VISITADO = 'S'", true));
 			list.add(new EstruturaRegistro("EQUIPAMENTOS", "Equipamentos(Bem)", WHERE_EQUIPAMENTOS, true));
 			list.add(new EstruturaRegistro("RECEBIDOS", "Recebidos", "1=1", true));
-			list.add(new EstruturaRegistro("PARCELA", "Parcelas", "PARCELA.pedido" + WHERE_SUBSELECT, false));
-			list.add(new EstruturaRegistro("PARTICIPANTE", "Participantes", "PARTICIPANTE.pedido" + WHERE_SUBSELECT, false));
-			list.add(new EstruturaRegistro("PEDIDOITEMCONSIG", "Vendas item consignado", "PEDIDOITEMCONSIG.pedido" + WHERE_SUBSELECT, false));
-			list.add(new EstruturaRegistro("PEDIDOANEXO", "Vendas anexo", "PEDIDOANEXO.id_pedido" + WHERE_SUBSELECT, false));
-			list.add(new EstruturaRegistro("ESTUFADETALHES", "Estufa detalhe", "ESTUFADETALHES.pedido" + WHERE_SUBSELECT, false));
-			list.add(new EstruturaRegistro("BOLETO", "Boletos", "BOLETO.id_pedido" + WHERE_SUBSELECT, true));
-			list.add(new EstruturaRegistro("PEDIDOITEM", "Vendas item", "PEDIDOITEM.pedido" + WHERE_SUBSELECT, false));
-			// Sends PEDIDO rows with the stricter WHERE but deletes with WHERE_DELETE. That delete
-			// also removes eligible orders that lack OSE or items, even though they were not
-			// exported.
-			list.add(new EstruturaRegistro("PEDIDO", "Vendas", WHERE, true, WHERE_DELETE));
+			adicionaEstruturasPedido(list);
 			list.add(new EstruturaRegistro("CARGA_FECHAMENTO_MOBILE", "Fechamento de Carga", "FL_STATUS = 'E'", true));
 			list.add(new EstruturaRegistro("CARGA_FECHAMENTO_DOC", "Fechamento de Carga(docs)", "FL_MOB_FECHACARGA_GERAR_DOC = 'S'", true));
 			list.add(new EstruturaRegistro("COMPROMISSO_SERIAL", "Compromisso(serial)", "COMPROMISSO_SERIAL.id_ordemservico" + WHERE_COMPROMISSO_OS_SUBSELECT, true));
@@ -111,6 +103,11 @@
 			list.add(new EstruturaRegistro("ENTREGA_CANHOTO", "Entregas (canhoto)", "1=1", true));
 			list.add(new EstruturaRegistro("ENTREGADOCUMENTO", "Entregas (documento)", WHERE_ENTREGADOCUMENTO, true));
 			list.add(new EstruturaRegistro("ENTREGADOCUMENTO_ANEXO", "Entregas (anexos)", WHERE_ENTREGADOCUMENTO, true));
+		} else if(ExportaDadosDAO.TIPO_EXPORTA_SERVICO.PEDIDOS.equals(tipoExportaServico)) {
+			// Only orders: the equipment they reference, their child tables and PEDIDO itself,
+			// in the same relative order as in TODOS.
+			list.add(new EstruturaRegistro("EQUIPAMENTOS", "Equipamentos(Bem)", WHERE_EQUIPAMENTOS, true));
+			adicionaEstruturasPedido(list);
 		} else if(ExportaDadosDAO.TIPO_EXPORTA_SERVICO.PRODUTOS_IMG.equals(tipoExportaServico)) {
 			list.add(new EstruturaRegistro("PRODUTOS_IMG", "Fotos de Produtos sincronizados", "1=1", true));
 		}
@@ -118,11 +115,31 @@
 		return list;
 	}
 	
+	// Orders and the tables that hang off them, children first so that their subqueries still
+	// find the parent PEDIDO rows when they are deleted. Shared by TODOS and PEDIDOS.
+	private static void adicionaEstruturasPedido(List<EstruturaRegistro> list) {
+		list.add(new EstruturaRegistro("PARCELA", "Parcelas", "PARCELA.pedido" + WHERE_SUBSELECT, false));
+		list.add(new EstruturaRegistro("PARTICIPANTE", "Participantes", "PARTICIPANTE.pedido" + WHERE_SUBSELECT, false));
+		list.add(new EstruturaRegistro("PEDIDOITEMCONSIG", "Vendas item consignado", "PEDIDOITEMCONSIG.pedido" + WHERE_SUBSELECT, false));
+		list.add(new EstruturaRegistro("PEDIDOANEXO", "Vendas anexo", "PEDIDOANEXO.id_pedido" + WHERE_SUBSELECT, false));
+		list.add(new EstruturaRegistro("ESTUFADETALHES", "Estufa detalhe", "ESTUFADETALHES.pedido" + WHERE_SUBSELECT, false));
+		list.add(new EstruturaRegistro("BOLETO", "Boletos", "BOLETO.id_pedido" + WHERE_SUBSELECT, true));
+		list.add(new EstruturaRegistro("PEDIDOITEM", "Vendas item", "PEDIDOITEM.pedido" + WHERE_SUBSELECT, false));
+		// Sends PEDIDO rows with the stricter WHERE but deletes with WHERE_DELETE. That delete
+		// also removes eligible orders that lack OSE or items, even though they were not
+		// exported.
+		list.add(new EstruturaRegistro("PEDIDO", "Vendas", WHERE, true, WHERE_DELETE));
+	}
+
 	public static List<RegistroExporta> getListaRegistroExporta(Context context) {
+		return getListaRegistroExporta(context, ExportaDadosDAO.TIPO_EXPORTA_SERVICO.TODOS);
+	}
+
+	public static List<RegistroExporta> getListaRegistroExporta(Context context, ExportaDadosDAO.TIPO_EXPORTA_SERVICO tipoExportaServico) {
 		List<RegistroExporta> list = new ArrayList<>();
 		SQLiteDatabase db3 = BeeDB.getDB3();
 
-		for (EstruturaRegistro estruturaRegistro : getListaEstruturaRegistro()) {
+		for (EstruturaRegistro estruturaRegistro : getListaEstruturaRegistro(tipoExportaServico)) {
 			// Tables whose exibirLog is false, such as PARCELA and PEDIDOITEM, are neither counted
 			// nor listed. Tables with a count of zero are omitted.
 			if(estruturaRegistro.isExibirLog()) {
@@ -165,7 +182,7 @@
 	}
 
 	public enum TIPO_EXPORTA_SERVICO {
-		TODOS, PRODUTOS_IMG
+		TODOS, PRODUTOS_IMG, PEDIDOS
 	}
 	
 }
